The permission helper can only keep track of one request at a time. If a second request starts while the first is still open (its permission screen or settings tip is showing), the first caller is never answered. The first screen's answer then goes to the second caller, with the wrong permissions. If the app process is restarted while the permission screen is on top, the answer arrives with no caller to receive it, and the helper crashes. Each request should be answered only to the caller that made it, and an answer with nobody waiting should just close the screen quietly.

Today requestPermission writes the caller's listener, showTip and tipInfo into three static fields and then starts PermissionActivity with the missing permissions. When that activity reports back, onResult reads whatever those static fields hold at that moment. There is one slot, so the file's own header comment admits that a new request replaces the listener of one still pending. The result is worse than a lost callback. The earlier activity still answers later, and that answer goes to the newer listener, carrying the earlier request's permissions and judged against the newer request's tip settings.

Here is an example. Request A asks for CAMERA with listener LA. Before it is answered, request B asks for READ_PHONE_STATE with listener LB and a tip. The static fields now hold LB and B's tip. When A's activity reports CAMERA granted, onResult calls LB.permissionGranted with CAMERA. LA is never called. LB may later get its own answer as well, so it hears twice and once about the wrong thing. If A had been denied, LB would see B's settings dialog asking about A's permission.

There is a second edge case in the same code. The static fields are empty after the process is recreated. That can happen if the system kills the app while PermissionActivity is on top and later restores that activity. When the restored activity reports back, listener is null and onResult throws a NullPointerException on listener.permissionGranted or listener.permissionDenied.

Both problems have one cause: onResult cannot tell which request the reporting activity belongs to. PermissionActivity passes only itself, the permissions it asked for and the denied subset. The activity does carry the intent that started it, though, and that intent is built in requestPermission. I will put a request id into that intent as an extra. I will keep a static map from id to a small record holding that request's listener, showTip and tipInfo. In onResult I will read the id back with activity.getIntent().getIntExtra and answer from the matching record only.

I considered two other approaches. One is to refuse a second request while one is pending. The other is to tell the superseded listener permissionDenied at once. Both change what a caller gets today for a request that could still succeed. A game that exits on denial would exit just because something asked twice. Matching answers to requests by comparing the permission arrays also fails, because two requests for the same permissions would be indistinguishable. An id carried in the intent is exact and needs no change outside this class.

The record is a package-private nested class with final fields. Ids come from a static counter starting at 0. The lookup uses -1 as its default, so an intent without the extra never matches an entry. The entry is removed at each point where the request ends: the granted branch, the plain denied branch and the dialog's negative button. The positive button sends the user to settings and keeps the entry. PermissionActivity probably checks again on return and calls onResult with the same intent, so that second call still finds its request. If PermissionActivity were launched with a mode that reuses an instance without replacing its intent, ids could mix. That still has to be checked, but the single static slot was no better in that case.

If no entry matches, onResult finishes the activity and returns without calling anyone. That is the process-restart case, and it no longer crashes. I keep the order inside each branch as it is: finish the activity first, then call the listener. The caller sees the same sequence as before.

The static listener, showTip and tipInfo fields stay and are still written when a request starts. Other code in the package might read them, and removing them could break it. Their comment now says they describe the most recent request and that onResult no longer relies on them. I also correct the header comment, because it describes the one-request limitation that this change removes. java.util.HashMap and java.util.Map need imports next to the existing ArrayList and List.

The public behaviour stays the same for every existing call. requestPermission keeps its signature. The early return when nothing is missing is unchanged and still passes the caller's full array. The intent still carries PermissionActivity.PERMISSIONS with only the missing permissions. A single request, as the game code makes it, goes through exactly the same branches with the same arguments.

A test should start two requests with different listeners before either activity answers, then deliver each activity's result. Each listener must be called exactly once with its own permissions. A denied result should show the dialog built from that request's own TipInfo, not the latest one. A test should also call onResult for an activity whose intent id has no entry and check that it only finishes. Finally, after a trip to settings, a second onResult for the same activity must still reach the original listener.

@@ -3,8 +3,9 @@
  * remain. Otherwise it stores the listener and tip settings in static fields and opens
  * PermissionActivity with the missing permissions. That activity reports back through onResult.
  * onResult calls permissionGranted or permissionDenied and finishes the activity, or first shows a
- * dialog offering the app settings when a tip is set. The static state holds one request at a
- * time, so a new request replaces the listener of one still pending.
+ * dialog offering the app settings when a tip is set. Each started request keeps its own
+ * listener and tip settings under an id carried in the activity's intent, so a new request does
+ * not take over the answer of one still pending.
  */
 package com.zalrilin.qile.permission;
 
@@ -17,7 +18,9 @@
 import android.provider.Settings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Asks for runtime permissions through PermissionActivity, so the calling activity needs no
@@ -26,12 +29,33 @@
 public class PermissionsControl {
 
     /**
-     * Static so PermissionActivity's callback can reach the caller; written only when a request
-     * actually starts.
+     * Settings of the most recently started request; written only when a request actually
+     * starts. onResult answers each request from its own entry in requests instead.
      */
     static PermissionListener listener;
     static boolean showTip;
     static TipInfo tipInfo;
+
+    static final String REQUEST_ID = "permissions_request_id";
+
+    /**
+     * Started requests not yet answered, keyed by the id in their PermissionActivity intent.
+     * Static so PermissionActivity's callback can reach the caller.
+     */
+    static final Map<Integer, Request> requests = new HashMap<>();
+    static int nextRequestId;
+
+    static class Request {
+        final PermissionListener listener;
+        final boolean showTip;
+        final TipInfo tipInfo;
+
+        Request(PermissionListener listener, boolean showTip, TipInfo tipInfo) {
+            this.listener = listener;
+            this.showTip = showTip;
+            this.tipInfo = tipInfo;
+        }
+    }
 
     public static class TipInfo {
         public String title;
@@ -60,9 +84,13 @@
         listener = permissionListener;
         showTip = isShowTip;
         tipInfo = info;
+        int requestId = nextRequestId++;
+        requests.put(requestId, new Request(permissionListener, isShowTip, info));
         Intent intent = new Intent(activity, PermissionActivity.class);
         // Only the missing permissions are sent, so the activity asks for these alone.
         intent.putExtra(PermissionActivity.PERMISSIONS, missing);
+        // Lets onResult find this request's own listener even if another request starts meanwhile.
+        intent.putExtra(REQUEST_ID, requestId);
         activity.startActivity(intent);
     }
 
@@ -82,29 +110,40 @@
      * Called by PermissionActivity with the request's answer.
      */
     static void onResult(final Activity activity, String[] permissions, final String[] denied) {
+        final int requestId = activity.getIntent().getIntExtra(REQUEST_ID, -1);
+        final Request request = requests.get(requestId);
+        if (request == null) {
+            // Nobody waits for this answer any more, for instance when the process was restarted
+            // with PermissionActivity on top and the static state is empty again.
+            activity.finish();
+            return;
+        }
         if (denied.length == 0) {
+            requests.remove(requestId);
             activity.finish();
             // permissions here are the ones PermissionActivity asked for, the missing subset, not
             // the caller's full list.
-            listener.permissionGranted(permissions);
-        } else if (!showTip || tipInfo == null) {
+            request.listener.permissionGranted(permissions);
+        } else if (!request.showTip || request.tipInfo == null) {
+            requests.remove(requestId);
             activity.finish();
-            listener.permissionDenied(denied);
+            request.listener.permissionDenied(denied);
         } else {
             // setCancelable(false) keeps the dialog up until a button is chosen, so the request
             // ends in a denial or a trip to settings.
             new AlertDialog.Builder(activity)
-                    .setTitle(tipInfo.title)
-                    .setMessage(tipInfo.content)
+                    .setTitle(request.tipInfo.title)
+                    .setMessage(request.tipInfo.content)
                     .setCancelable(false)
-                    .setNegativeButton(tipInfo.cancel, new DialogInterface.OnClickListener() {
+                    .setNegativeButton(request.tipInfo.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            requests.remove(requestId);
                             activity.finish();
-                            listener.permissionDenied(denied);
+                            request.listener.permissionDenied(denied);
                         }
                     })
-                    .setPositiveButton(tipInfo.ensure, new DialogInterface.OnClickListener() {
+                    .setPositiveButton(request.tipInfo.ensure, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
